The points registration screen opens its notice dialog every time it is created, as long as any notice text is stored. A user who has already pressed "我已知晓" (I understand) sees the same notice again on every visit, and again when the screen is recreated, for example after rotation. The notice should appear until the user confirms it and then stay quiet, but it should come back whenever the notice text changes. A user who wants to reread a confirmed notice should be able to reopen it from the tips bar.

Today `initViews` reads `noticeContent` from `UserPrefs.getPointRegistrationNotice()`. At the bottom it calls `showNoticeDialog()` whenever that text is non-empty. The comment there says so plainly: the notice appears each time the screen is created. `showNoticeDialog` builds a `CommonDialog` through `CommonUtils2.createDialog` with a single "我已知晓" label, and `onConfirm` only dismisses it. Nothing records that the user has read the notice. The button says "I understand", so the screen ignores what the user just told it.

The dialog is created inside `initViews`, so every new activity instance shows it. That covers each launch from the profile page, where the screen is started with a plain Intent, and each configuration change that recreates the activity. A notice that rarely changes becomes a modal interruption on every visit. The root cause is simple: no acknowledgement is stored anywhere, and the condition checks only whether text exists.

I want the condition to become "text exists and the user has not confirmed this exact text". The natural key for that is the notice text itself. If I stored only a flag such as "has seen the notice", an updated notice would never show, and that defeats the purpose of a notice. If I store the confirmed string and compare it with `noticeContent` using `equals`, any change to the notice counts as unseen. A hash would also work, but the full string is exact, small enough, and simpler to read back while debugging.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file named `point_registration_notice` under the key `acknowledged_notice`. I considered adding a setter next to `getPointRegistrationNotice` in `UserPrefs`. That class probably manages data that the server or other screens rely on, though, and the task is to change this screen only. A separate private file cannot collide with anything already stored, so no existing setting or format changes. This also means the acknowledgement is per device, not per account. If two accounts share a device and see the same notice text, the second user will not get the dialog automatically. Since the text is identical, that seems acceptable, and the tips bar still lets them open it.

The acknowledgement is written only from `onConfirm`. `createDialog` receives `false` as its last argument, which probably makes the dialog non-cancelable, so confirm is the one deliberate path. `onCancel` stays free of any write. If the user somehow leaves without confirming, for example the activity is destroyed while the dialog is up, nothing is stored and the notice appears again next time. I use `apply()` rather than `commit()` because the result is not needed synchronously and the write should not block the UI thread when the button is pressed.

Once a confirmed notice stops appearing automatically, there has to be a way back to it. Otherwise a user who confirmed by reflex can never reread the rules. The screen already has a tips bar, `ly_tips`, which is made visible when `UserPrefs.getPointRegistrationTips()` is non-empty. It is the obvious place for this, so I attach a click listener there that calls `showNoticeDialog()`. I register it only when `noticeContent` is non-empty, so tapping the bar never opens an empty dialog. When there are no tips the bar is `GONE` and the listener does not matter. I do not add a new view, because this screen can only use ids that already exist in its layout.

Reopening the dialog from a tap brings a new risk: two quick taps would build two dialogs stacked on each other. `createDialog` probably shows the dialog itself, since the existing code never calls `show`. So each `showNoticeDialog()` call means one more visible dialog. I add a `noticeShowing` field that `showNoticeDialog` checks and sets, and that `onConfirm` and `onCancel` clear. I set it before creating the dialog, so a re-entrant tap during creation is also ignored. The field lives and dies with the activity instance, so a recreated screen starts fresh with it false.

The `noticeContent` field's comment says it is set in `initViews` before `showNoticeDialog` is called. That still holds. The assignment comes before the tips block where the listener is attached, so both the listener and the automatic call see the loaded text. The comment above the automatic call becomes false, and I rewrite it to describe the new rule. The doc comment on `showNoticeDialog` gains a sentence saying that confirm records the text and that a second call while the dialog is open does nothing.

I put the acknowledgement logic in small private helpers: `getNoticePrefs`, `isNoticeAcknowledged` and `markNoticeAcknowledged`. That keeps `initViews` readable. `isNoticeAcknowledged` calls `notice.equals(...)` on the stored value with a default of `null`. The argument is the non-empty `noticeContent`, because the call is short-circuited behind `!TextUtils.isEmpty(noticeContent)`. A missing stored value therefore compares false rather than throwing. `markNoticeAcknowledged` ignores empty text, so it can never store an empty string that would later match an empty notice. An empty notice never reaches the dialog anyway.

Here is a concrete example. Suppose the stored notice is "报名须知A". With the present code, the first creation shows the dialog, the user confirms, and the second creation shows it again. After a rotation it shows yet again. With the new lines, the first creation reads `null` for `acknowledged_notice`, so `"报名须知A".equals(null)` is false and the dialog shows. Confirm stores "报名须知A". On the next creation, `"报名须知A".equals("报名须知A")` is true and the dialog stays hidden. If the server later changes the notice to "报名须知B", the comparison is false again and the dialog appears once more until confirmed.

Second example: the tips text is "积分报名截止周五" and the notice is "报名须知A", already confirmed. Today a tap on the tips bar does nothing, and the notice would pop up on entry anyway. With the new lines, the notice does not pop up on entry. A tap on the bar opens it, and a second tap while it is open is ignored because `noticeShowing` is true. Confirming clears the flag and rewrites the same acknowledged value. If the notice is empty but tips exist, no listener is registered and the bar behaves as before.

Several things stay unchanged. Tabs, the pager, the offscreen limit, and both search paths are untouched. The "refresh_point_regist_list" events are posted exactly as before. The screen is still started with a plain Intent and needs no extras, so existing launches keep working. The only difference a caller sees is that the notice dialog no longer appears after it has been confirmed for the same text.

A test should pin down four things. On a first launch with a notice stored in `UserPrefs`, the dialog appears. After confirming it and relaunching the activity in the same environment, it does not appear. After the stored notice text changes, it appears again. With tips present, a click on `ly_tips` opens the notice even after it was confirmed, and a second click while it is open creates no second dialog. Robolectric keeps `SharedPreferences` across activity launches within one test, so the relaunch case can be exercised directly. Each test should clear the `point_registration_notice` file first so results do not leak between cases. Any existing test that expects the dialog on every launch needs that expectation updated to the new rule.

@@ -8,6 +8,8 @@
  */
 package com.cn.nordenor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,13 @@
      * this field.
      */
     private String noticeContent;
+
+    /** True while a notice dialog is open, so a second tap on the tips bar opens no duplicate. */
+    private boolean noticeShowing;
+
+    /** Private preferences file that remembers which notice text the user has confirmed. */
+    private static final String NOTICE_PREFS = "point_registration_notice";
+    private static final String KEY_ACKNOWLEDGED_NOTICE = "acknowledged_notice";
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +110,16 @@
         } else {
             lyTips.setVisibility(View.VISIBLE);
             tvTips.setText(pointBrandReminder);
+            // Once confirmed, the notice no longer opens on its own, so a tap on the tips bar
+            // brings it back for anyone who wants to read it again.
+            if (!TextUtils.isEmpty(noticeContent)) {
+                lyTips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNoticeDialog();
+                    }
+                });
+            }
         }
         searchEdit = findViewById(R.id.ed_sousuo);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,30 +164,56 @@
             }
         });
 
-        // The notice appears each time this screen is created, as long as stored notice text
-        // exists.
-        if (!TextUtils.isEmpty(noticeContent)) {
+        // The notice appears when stored notice text exists and the user has not yet confirmed
+        // this exact text. A changed notice counts as unseen and appears again.
+        if (!TextUtils.isEmpty(noticeContent) && !isNoticeAcknowledged(noticeContent)) {
             showNoticeDialog();
         }
     }
 
     /**
-     * Builds the notice dialog with a single confirm label. Confirm dismisses it, and the cancel
-     * callback does nothing.
+     * Builds the notice dialog with a single confirm label. Confirm records the current notice
+     * text as acknowledged and dismisses it, and the cancel callback records nothing. A call made
+     * while the dialog is already open does nothing.
      */
     private void showNoticeDialog() {
+        if (noticeShowing) {
+            return;
+        }
+        noticeShowing = true;
         CommonDialog dialog = CommonUtils2.createDialog(this, noticeContent, "", "我已知晓",false);
         dialog.setListener(new CommonDialog.DialogListener() {
             @Override
             public void onConfirm() {
+                noticeShowing = false;
+                markNoticeAcknowledged(noticeContent);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel() {
-
+                noticeShowing = false;
             }
         });
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when this exact notice text was confirmed before, so an updated notice is shown
+     * again.
+     */
+    private boolean isNoticeAcknowledged(String notice) {
+        return notice.equals(getNoticePrefs().getString(KEY_ACKNOWLEDGED_NOTICE, null));
+    }
+
+    private void markNoticeAcknowledged(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        getNoticePrefs().edit().putString(KEY_ACKNOWLEDGED_NOTICE, notice).apply();
     }
 
     /**
